A sprite given a negative frame width or height is drawn mirrored and still centred on its position. However, its touch rectangle comes out inverted, so isTouched never reports a hit. Touch testing should cover the drawn, mirrored rectangle, just as it does for unmirrored sprites.

The constructor computes baseScale as frame size over bitmap size. A negative frame dimension therefore gives a negative baseScale on that axis. For drawing, that is harmless: the matrix scales by the negative factor and translates to paintingCoordsLeft/paintingCoordsTop. With a negative factor those values land on the far edge, so the mirrored bitmap still sits centred on the position. The bounds are built differently. halfSpriteWidth and halfSpriteHeight carry the sign of baseScale, so a negative frame size makes them negative. The bounds rectangle then gets a left greater than its right, or a top greater than its bottom. RectF.contains treats such a rectangle as empty, so isTouched returns false everywhere.

Take a 200x100 bitmap with frame (-100, 100) at position (300, 400). baseScale is (-0.5, 1.0) and paintingCoordsLeft is 300 - 200*0.5*(-0.5) = 350. The matrix maps bitmap x 0..200 to 350..250, so the image covers 250..350. Today halfSpriteWidth is -50, and the bounds span left 350, right 250, which contains nothing. With the absolute value the half width is 50, the bounds become 250..350 by 350..450, and a tap at (300, 400) hits. An unmirrored sprite, for example frame (100, 100), gets exactly the same bounds as before.

I take the absolute value of the half sizes rather than sorting the rectangle after setting it. That keeps the fix in the one place that produces the sign, and the line reads as "half the drawn size". I leave the matrix alone, because it already draws the mirror correctly. I also keep the existing note that scale is (1, 1) here, since that is still true.

A few comments need mending. The comment on paintingCoordsLeft calls it the sprite's top-left corner, which is false when mirrored. The class header should state that negative frame sizes mirror the image and that the bounds still cover it. A test should construct the example above and check that isTouched(300, 400) is true and isTouched(360, 400) is false. It should also check that a positive frame size gives unchanged bounds.

@@ -2,7 +2,9 @@
  * A Sprite drawn from one bitmap, stretched to a frame size and centred on a position. The
  * constructor derives baseScale as frame size over bitmap size, sets matrix to that scale
  * translated so the bitmap's centre lands on the position, and sets bounds to the same rectangle
- * for isTouched. draw paints through alphaPaint, whose opacity setAlphaFraction sets.
+ * for isTouched. A negative frame width or height mirrors the bitmap along that axis, and the
+ * bounds still cover the mirrored rectangle. draw paints through alphaPaint, whose opacity
+ * setAlphaFraction sets.
  */
 package app.sprite;
 
@@ -32,7 +34,8 @@
 
             float scaleFactor = 1.0f;
 
-            // top-left corner of the sprite when centred on its position
+            // where the bitmap's own top-left corner lands when centred on its position; with a
+            // negative frame size the bitmap is mirrored and this is the right or bottom edge instead
             float paintingCoordsLeft = this.position.x - ((this.size.x * 1.0f) * scaleFactor * 0.5f * this.baseScale.x * this.scale.x);
             // With that example and position (300, 400), left = 300 - 200*0.5*0.5 = 250 and top =
             // 400 - 100*0.5*1 = 350.
@@ -46,8 +49,11 @@
             // move the center of the bounds onto the position
             float centerX = this.position.x;
             float centerY = this.position.y;
-            float halfSpriteWidth = (this.size.x * 1.0f) * scaleFactor * 0.5f * this.baseScale.x;
-            float halfSpriteHeight = (this.size.y * 1.0f) * scaleFactor * 0.5f * this.baseScale.y;
+            // a negative frame size mirrors the bitmap through the matrix, but the drawn rectangle
+            // is still centred on the position, so the bounds take the absolute half sizes;
+            // otherwise left ends up right of right and contains() never matches.
+            float halfSpriteWidth = Math.abs((this.size.x * 1.0f) * scaleFactor * 0.5f * this.baseScale.x);
+            float halfSpriteHeight = Math.abs((this.size.y * 1.0f) * scaleFactor * 0.5f * this.baseScale.y);
 
             // scale is (1, 1) at this point, so leaving it out still gives bounds equal to the
             // drawn rectangle.
